The picture list can drift out of step with what the adapter has been told. Switching the serial setting changes the number of rows without telling the list, which a ListView may answer with an exception. Handing over an album that has no picture list leaves the previous album's pictures and ad row under the new album. Passing null drops the album but keeps its rows. A serial change should show at once, an album without pictures should show only its own rows, and null should leave the current album fully in place. Row order stays the same.

The adapter answers two questions about its rows, how many there are and what kind each one is, and it works out both from live fields every time it is asked. getCount adds a fixed part of 2, 3 or 4 to the number of pictures, depending on mIsSerial and mHasAds. getItemViewType walks a nested set of conditions on the same two flags and reaches the same layout by another route. The two agree today, but only because someone keeps them in agreement by hand.

The first real problem is in setmIsSerial. It only assigns the field, and the comment on that field admits that a change shows on the next refresh. That is too kind, because getCount reads the field live, so the count changes at the moment of the assignment while the list has been told nothing. ListView compares its remembered count with the adapter's count during layout, and it throws an IllegalStateException when they differ without a notification.

An example makes this concrete. Take an album with five pictures and no ad picture, with the serial flag off. getCount gives 2 + 5 = 7: the title, five pictures and the empty footer. After setmIsSerial(true) it gives 3 + 5 = 8, and position 6 turns from the empty footer into the buttons row, all without a call to notifyDataSetChanged. The detail activity calls setData first and setmIsSerial afterwards, so this order is the normal one. Whether it does harm depends on whether a layout pass falls in between or the flag changes later.

The second problem is in setData. It assigns mAlbum unconditionally, but it replaces the pictures and mHasAds only when the album and its picture list are both non-null. So the three pieces of state can describe two different albums at once. Suppose album A has five pictures and an ad, the serial flag is off, and album B then arrives with a null picture list and no ad. The count stays at 3 + 5 = 8, positions 1 to 5 are still A's pictures, and position 6 is still an ad row, although mAlbum is now B, which has no ad to put there.

A null album is the sharper form of the same fault. mAlbum becomes null while mHasAds stays true, so the ad row survives the album it belongs to. The code that fills that row probably reads the ad picture from mAlbum, in which case the next bind of the row fails with a NullPointerException. No notification goes out either, so the fault waits for the next scroll or refresh.

The common cause is that the layout is never held anywhere. It is implied by several fields that are updated separately and interpreted twice. So I want one ordered list of row kinds, built in a single method from the current album, pictures and serial flag. getCount becomes the size of that list, and getItemViewType becomes a lookup in it. The two can then no longer disagree, and the layout moves only when the code deliberately rebuilds it.

The smaller alternative is to add notifyDataSetChanged to setmIsSerial and to clear the pictures in an else branch in setData. That would cure the symptoms, but it would leave the footer rules written out twice, and any further footer row would have to be threaded through a nested ternary and two parallel chains of conditions. Building the list turns those rules into three plain steps in display order: buttons if serial, the ad if there is one, then always the empty row. Each kind costs one boxed integer per row, which is nothing next to the pictures themselves.

The new method has to reproduce the present layout exactly for the cases that already work. Without serial and without an ad it yields the title, the pictures and one empty row, which matches the fixed part of 2. Serial alone or an ad alone adds one row and gives 3, and both together give 4. With five pictures, serial and an ad, that is nine rows: the title at 0, pictures at 1 to 5, buttons at 6, the ad at 7 and the empty footer at 8. These are the same numbers that the comment in getCount already works through.

For null I choose to keep the current album rather than empty the list. Today a null album leaves the old pictures in place, so keeping the title and the ad with them is the nearest consistent reading, and it needs no new blank state for the title row. setData therefore returns before it touches anything. Once an album has been set, mAlbum never goes back to null, so a layout that contains an ad row always has an album behind it.

An album with a null picture list is different, because it is a real album with its own title and perhaps its own ad. Here the old pictures must go. In the A and B example the new layout has two rows, the title at 0 and the empty footer at 1, and the list is notified. If B carries an ad picture, its ad row sits at position 1 and the empty footer at 2. An album with an empty but non-null list already clears the pictures today, so the two cases now behave alike.

With the ad decision made while the rows are built, mHasAds has no further purpose as a field. A local value in the building method is enough, and it removes one of the pieces that could go stale. That method must cope with mAlbum being null, because it also runs in the constructor, before any album exists. A fresh adapter then reports two rows, the title and the empty footer, just as getCount does today with both flags false and no pictures.

setmIsSerial needs some care because it now notifies. A refresh binds the picture rows again, and binding a picture reports a loading start to the callback. For that reason the method returns early when the value does not change, so the activity's call with false right after setData stays as quiet as it is now. When the value does change, the rows are rebuilt first and the notification follows, so the list never sees the old layout after being told to look. Two notifications in a row before a layout pass should do no harm, since a ListView only lays out afterwards.

The lookup keeps the present answer for positions outside the list, except for the one just past the last footer when there is no ad. With an ad, anything past the last footer falls back to the picture type today, while without one the first position past it still gets the empty type; a negative position gets the picture type too, because it is below the first footer position. I keep a bounds check that returns the picture type for both. A ListView has no reason to ask for such positions, but turning the fallback into an exception would be a separate decision that nobody needs here.

Tests should pin the row kinds for all four combinations of serial and ad, including the empty footer that always comes last. They should register a DataSetObserver and check that setmIsSerial notifies once on a real change and not at all when the value repeats. Two more cases cover setData: an album with pictures and an ad followed by one with a null picture list, expecting two rows, and the same first album followed by null, expecting the count and every row's kind to be unchanged and the ad row still to bind. The existing check that a recycled ad view takes the new album's image should hold as it is, since its ad row stays at position 2.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list with one album's pictures: a title row at position 0, one row per picture, and then
  * footer rows. Which footer rows appear depends on the serial flag and on whether the album has an
- * ad picture. getItemViewType picks each row's kind from its position, and createView builds a
- * view of that kind only when no recycled view is passed in. getView then binds data according to
+ * ad picture. rebuildRows lays out the rows whenever the album or the flag changes, getItemViewType
+ * looks up a row's kind in that layout, and createView builds a view of that kind only when no
+ * recycled view is passed in. getView then binds data according to
  * the view's class. Picture views report image loads back to this adapter, which forwards them to
  * LoadingCallback, and footer clicks reach BottomClickCallback through onClick.
  */
@@ -55,12 +56,15 @@
 	private BottomClickCallback mBottomClickCallback;
 
 	/**
-	 * Only read in getCount and getItemViewType, and its setter does not refresh the list, so a
-	 * change shows on the next refresh.
+	 * The kind of every row in list order, as ListItemType values. Only rebuildRows writes it, and
+	 * getCount and getItemViewType both read it, so the two always agree.
+	 */
+	private ArrayList<Integer> mRowTypes;
+
+	/**
+	 * Only read in rebuildRows. Its setter rebuilds the rows and refreshes the list.
 	 */
 	private boolean mIsSerial = false;
-
-	private boolean mHasAds = false;
 
 	private Album mAlbum;
 
@@ -70,24 +74,35 @@
 		this.mCtx = ctx;
 		this.mLayoutInflater = LayoutInflater.from(mCtx);
 		mItems = new ArrayList<ComicsPicture>();
+		mRowTypes = new ArrayList<Integer>();
+		rebuildRows();
 	}
 
 	public void setData(Album album) {
-		// A null album, or one without pictures, still replaces mAlbum but leaves the old pictures
-		// and mHasAds in place.
+		// A null album changes nothing: the current album keeps its title, pictures and ad.
+		if (album == null) {
+			return;
+		}
 		mAlbum = album;
-		if (album != null && album.getPictures() != null) {
-			mItems.clear();
+		// An album without a picture list must not show the pictures of the one before it.
+		mItems.clear();
+		if (album.getPictures() != null) {
 			for (ComicsPicture ct : album.getPictures()) {
 				mItems.add(ct);
 			}
-			mHasAds = !TextUtils.isEmpty(mAlbum.getAdsPic());
-			notifyDataSetChanged();
-		}
+		}
+		rebuildRows();
+		notifyDataSetChanged();
 	}
 
 	public void setmIsSerial(boolean mIsSerial) {
+		// Binding a picture row reports a loading start, so an unchanged flag does not refresh.
+		if (this.mIsSerial == mIsSerial) {
+			return;
+		}
 		this.mIsSerial = mIsSerial;
+		rebuildRows();
+		notifyDataSetChanged();
 	}
 
 	public void setmIsSubscribe(boolean mIsSubscribe) {
@@ -95,16 +110,36 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Lays out all rows from the current album, its pictures and the serial flag. Callers notify
+	 * the list afterwards.
+	 *
+	 * With 5 pictures, serial and an ad there are 9 rows: row 0 is the title, rows 1 to 5 are
+	 * pictures, 6 holds the buttons, 7 the ad and 8 the empty footer.
+	 */
+	private void rebuildRows() {
+		// There is no album yet when the constructor calls this.
+		boolean hasAds = mAlbum != null && !TextUtils.isEmpty(mAlbum.getAdsPic());
+
+		mRowTypes.clear();
+		mRowTypes.add(ListItemType.TITLE);
+		for (int i = 0; i < mItems.size(); i++) {
+			mRowTypes.add(ListItemType.PICTURE);
+		}
+
+		// The footer order is buttons (serial only), then the ad if there is one, then an empty row.
+		if (mIsSerial) {
+			mRowTypes.add(ListItemType.BOTTOM_BTNS);
+		}
+		if (hasAds) {
+			mRowTypes.add(ListItemType.BOTTOM_ADS);
+		}
+		mRowTypes.add(ListItemType.BOTTOM_EMPTY);
+	}
+
 	@Override
 	public int getCount() {
-		// Counts the title row plus the footer rows. With 5 pictures, serial and ads, the count is
-		// 4 + 5 = 9: row 0 is the title, rows 1 to 5 are pictures, 6 holds the buttons, 7 the ad
-		// and 8 the empty footer.
-		int count = mIsSerial ? (mHasAds ? 4 : 3) : (mHasAds ? 3 : 2);
-		if (mItems != null) {
-			count += mItems.size();
-		}
-		return count;
+		return mRowTypes.size();
 	}
 
 	@Override
@@ -144,36 +179,11 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		int viewType;
-		// The footer order is buttons (serial only), then the ad or an empty row, then a further
-		// empty row when the ad is shown.
-		if (position == 0) {
-			viewType = ListItemType.TITLE;
-		} else if (position < mItems.size() + 1) {
-			viewType = ListItemType.PICTURE;
-		} else {
-			if (mIsSerial) {
-				if (position == mItems.size() + 1) {
-					viewType = ListItemType.BOTTOM_BTNS;
-				} else if (position == mItems.size() + 2) {
-					viewType = mHasAds ? ListItemType.BOTTOM_ADS : ListItemType.BOTTOM_EMPTY;
-				} else if (position == mItems.size() + 3) {
-					viewType = ListItemType.BOTTOM_EMPTY;
-				} else {
-					// Positions beyond the last footer row fall back to the picture type.
-					viewType = ListItemType.PICTURE;
-				}
-			} else {
-				if (position == mItems.size() + 1) {
-					viewType = mHasAds ? ListItemType.BOTTOM_ADS : ListItemType.BOTTOM_EMPTY;
-				} else if (position == mItems.size() + 2) {
-					viewType = ListItemType.BOTTOM_EMPTY;
-				} else {
-					viewType = ListItemType.PICTURE;
-				}
-			}
-		}
-		return viewType;
+		// Positions outside the list fall back to the picture type.
+		if (position < 0 || position >= mRowTypes.size()) {
+			return ListItemType.PICTURE;
+		}
+		return mRowTypes.get(position);
 	}
 
 	@Override
